The confidence interval for a cell's count leaves out the count itself at the two extremes. When a cell has no cases, the lower bound comes out slightly above zero. When a cell holds every case in its base, the upper bound falls slightly short of the base count. An error bar drawn from either misses the value it describes. In both situations the interval should reach the observed count and still carry the requested confidence, so its other bound may move. Weighted totals that differ only by rounding should count as equal. Intervals for all other cells must stay the same.

The present computation takes the weighted count of the cell and the weighted count of its base, forms Beta(count + 0.5, totalCount - count + 0.5), and reads two quantiles from it, at alpha/2 and at 1-alpha/2. Both are multiplied by totalCount. This is the equal-tailed Jeffreys interval, and for a cell somewhere in the middle of its base it is a sensible answer.

The trouble is at the ends. A Beta distribution with positive parameters has every interior quantile strictly between zero and one. So when count is zero the lower bound is a small positive number, although the cell has nothing in it. When count equals totalCount the upper bound is a little under totalCount, although every case in the base is in the cell. In both situations the interval excludes the one number that was actually observed, and that is wrong for something drawn around that number.

Take 95% confidence, so alpha is 0.05, and a cell with 0 of 100. The present lines use parameters 0.5 and 100.5 and give roughly 0.0005 to 2.5. The lower figure is tiny, but it is not zero. For 100 of 100 the picture is mirrored: roughly 97.5 up to a hair below 100. With the new lines the first cell gets exactly 0 to about 1.9, and the second gets about 98.1 to exactly 100.

The simplest remedy is to clamp: take the smaller of the count and the lower quantile, and the larger of the count and the upper one. That does bring the observed value inside, but it leaves the far bound at the alpha/2 quantile. The interval for an empty cell then covers 1-alpha/2 of the posterior, which is 97.5% when 95% was requested. Once one side is closed there is no tail left on it, so I prefer to give the whole of alpha to the open side. The posterior content is then the requested confidence again, and this is why the far bound moves from about 2.5 to about 1.9.

Recognising an empty cell is easy: a sum over no rows, or over zero weights, should be exactly zero, and the code just above already compares totalCount with zero in the same way. Recognising a full cell is harder. The two weighted counts are probably accumulated separately, and fractional weights added in a different order can disagree in the last digits. An exact comparison would then miss a full cell at random, and the far bound would jump between the alpha and alpha/2 quantiles for no visible reason. I therefore compare with a relative tolerance of 1e-10. With unit weights, a base would need about ten billion cases before one missing case is mistaken for none. When the test succeeds I use totalCount itself as the count, so the second parameter is exactly 0.5 and the upper bound is exactly the base count.

Everything else should take the same route as today. For 10 of 100 at 95% the quantiles are still those at 0.025 and 0.975 with parameters 10.5 and 90.5, and the arithmetic is in the same order, so the results are identical. A zero base still returns the single zero before any of this is reached. A cell whose count exceeds the base by more than rounding fails both end tests and goes to the ordinary branch with the parameters it gets now; whether such a base can occur at all is a separate question. A fractional weighted count very close to zero, but not zero, also keeps its present bounds.

Four quantile calls with the same scaling and the same half added to both parameters would be easy to get subtly wrong, so I put that expression in one private method and name the half. The method declares VisualizationException as compute does, so whatever the distribution call may raise still passes through. The descriptions of the class need to mention the two ends too, because saying that both bounds come from quantiles would no longer be true.

For callers, the signatures do not change. The factory in SummaryStatistic builds this class with a percent, base type, dimension, panel flag and augment type, and it carries on as before. What can be noticed is the numbers for empty and full cells: one bound lands on the observed count and the other moves towards it. Any stored expectation for such a cell has to be checked.

A test should pin down 0 of 100 with a lower bound of exactly zero and an upper bound equal to 100 times the 0.95 quantile of Beta(0.5, 100.5), then its mirror for 100 of 100. It should also hold 10 of 100 to its present figures. One more case deserves a place: a full cell with fractional weights summed in another order than the base, whose upper bound should be the base count.

@@ -1,7 +1,8 @@
 /*
  * Gives an interval for a cell's weighted count relative to the weighted count of its base group
  * from getBase. The cell's share of the base is treated as a binomial proportion, its interval is
- * taken from Beta quantiles, and both bounds are scaled back up by the base count.
+ * taken from Beta quantiles, and the quantiles are scaled back up by the base count. A cell that
+ * is empty, or that holds its whole base, has one bound at the observed count instead.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -15,12 +16,26 @@
 
 /**
  *  Returns an interval for the count statistic, using a Bayesian estimate of the binomial count.
+ *  <p>
+ *  The interval is normally equal-tailed. For an empty cell it starts at zero, and for a cell that
+ *  holds its whole base it ends at the base count; the open side then takes all of the probability
+ *  outside the interval, so that the requested confidence is kept.
  */
 class CountConfidenceInterval extends SummaryStatisticWithBase {
 
     private static final double MIN_CONFIDENCE = 0.50d;
     private static final double MAX_CONFIDENCE = 0.999999d;
     private static final Range ALLOWABLE_CONFIDENCE = new Range(MIN_CONFIDENCE, MAX_CONFIDENCE);
+
+    /**
+     * Added to the counts inside and outside the cell to give the Beta parameters.
+     */
+    private static final double JEFFREYS_PRIOR = 0.5d;
+
+    /**
+     * Relative difference up to which a cell count and its base count are taken to be equal.
+     */
+    private static final double COUNT_TOLERANCE = 1e-10d;
 
     /**
      * After construction this holds one minus the confidence fraction, for example 0.05 for 95.
@@ -56,12 +71,39 @@
         double totalCount = base.getWeightedCount(0);
         if (totalCount == 0)
             return new SummaryStatisticResult(0.0);
-        // Beta(count + 0.5, total - count + 0.5) is the Jeffreys posterior for a proportion; for
-        // 10 of 100 at 95%, the bounds are 100 times its 0.025 and 0.975 quantiles with parameters
-        // 10.5 and 90.5.
-        double lowerBound = totalCount * Distribution.BETA.cdfinv(alpha/2, count + 0.5d, totalCount - count + 0.5d);
-        double upperBound = totalCount * Distribution.BETA.cdfinv((1-alpha/2), count + 0.5d, totalCount - count + 0.5d);
+        double lowerBound;
+        double upperBound;
+        if (count == 0) {
+            // Nothing lies below an empty cell, so all of alpha goes to the upper side.
+            lowerBound = 0.0;
+            upperBound = countQuantile(1 - alpha, count, totalCount);
+        } else if (isWholeBase(count, totalCount)) {
+            // Nothing lies above a full cell, so all of alpha goes to the lower side.
+            lowerBound = countQuantile(alpha, totalCount, totalCount);
+            upperBound = totalCount;
+        } else {
+            // For 10 of 100 at 95%, the bounds are 100 times the 0.025 and 0.975 quantiles of
+            // the Beta distribution with parameters 10.5 and 90.5.
+            lowerBound = countQuantile(alpha/2, count, totalCount);
+            upperBound = countQuantile(1-alpha/2, count, totalCount);
+        }
         return new SummaryStatisticResult(lowerBound, upperBound);
+    }
+
+    /**
+     * Weighted counts are sums of doubles, so a full cell may differ from its base by rounding.
+     */
+    private static boolean isWholeBase(double count, double totalCount) {
+        return Math.abs(totalCount - count) <= COUNT_TOLERANCE * totalCount;
+    }
+
+    /**
+     * Returns a quantile of the Jeffreys posterior for the cell's proportion, scaled to a count.
+     */
+    private static double countQuantile(double probability, double count, double totalCount)
+    throws VisualizationException {
+        return totalCount * Distribution.BETA.cdfinv(probability, count + JEFFREYS_PRIOR,
+                totalCount - count + JEFFREYS_PRIOR);
     }
 
     protected Range getDefaultEmptyRange() {
